Converting a WebP that has transparent areas (stickers, logos, cut-out images) gives a JPG in which those areas are usually solid black. JPG cannot store transparency, and the decoded pixels go to the encoder unchanged. Transparent regions should come out white, which is what a user expects from a flattened image.

The converter also never frees the decoded bitmap. Large images therefore keep their pixel memory longer than needed after each conversion, and an extra image-sized copy would make that worse.

Opaque WebP files should convert exactly as they do today.

Today `convertWebpToJpg` works in steps. It checks that the source exists and reads the dimensions in a bounds-only pass. It then decodes the full image with `BitmapFactory.decodeStream` into a local `bitmap` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)` on that object directly. Nothing sits between decoding and encoding. A WebP with an alpha channel decodes into a bitmap whose transparent pixels are premultiplied to zero in every channel. The JPEG encoder keeps no alpha, so those pixels typically come out black. The code does nothing about it, and the method documentation promises a plain format conversion without mentioning the problem.

The second weakness is independent of the first. `bitmap` is a local inside the try block, and no path calls `recycle()` on it. It lives until the collector gets to it. On older Android versions, large bitmaps pressed on memory hard while they waited for that. Flattening transparency needs a second bitmap of the same size, which doubles the peak footprint. Fixing transparency without also releasing both bitmaps on every path would make things worse.

My plan is to keep the decode exactly as it is, then test `decoded.hasAlpha()`. When the image declares alpha, I create a new ARGB_8888 bitmap of the same width and height and wrap it in a `Canvas`. I fill it with `Color.WHITE`, draw the decoded bitmap over it at the origin, and mark the result with `setHasAlpha(false)`. That result is what gets compressed. When the image is opaque, the decoded bitmap goes straight to `compress` as before. No extra allocation happens, and the output for opaque files stays as it is today. I put the drawing in a small private static helper so the main method keeps its step-by-step shape.

The code suggests some alternatives. One is to skip the check and always flatten. That costs an image-sized allocation on every opaque file for no visible gain. Another is to walk the pixels with `getPixels` and blend each one by hand. That is slower, needs a full int array the size of the image, and repeats what `Canvas` already does correctly with premultiplied data. A third is to decode with `inPreferredConfig` set to RGB_565. That drops alpha, but transparent pixels still end up black rather than white, and colour depth is lost. Drawing onto a filled canvas is the simplest correct approach.

Density is a subtle point. `Canvas.drawBitmap` scales the source if its density differs from the canvas's density. A canvas built on a bitmap takes that bitmap's density. I copy `source.getDensity()` onto the new bitmap before making the canvas, so the draw stays one-to-one whatever density the decoder assigned. The helper draws at `0f, 0f` with a null paint, so there is no filtering or offset to think about.

Memory handling needs the bitmaps visible in `finally`. I move the declarations out of the try block as `decoded` and `flattened`, both starting at null, next to `fis` and `fos`. The finally block closes the streams as it does now and then recycles whichever bitmaps exist. That covers every path: a failed decode leaves both null, a failed compress returns an error after `decoded` (and, for images with alpha, `flattened`) was set, and an `IOException` can happen at any stage. Recycling in `finally` is safe because no bitmap escapes the method. The returned `ConvertResult` carries only the path, the dimensions and the file size. The local `bitmap` stays as the name of whatever is being compressed, so the compress call and its quality comment do not change.

Allocating the second bitmap can fail on very large inputs. The method already turns failures into error results instead of throwing. I catch `OutOfMemoryError` around the helper call and return a `ConvertResult` with a message saying that memory ran out while handling transparency. Callers that branch on the error-result constructor then see a normal failure instead of a crash. That catch covers only the flattening allocation. The existing `IOException` handling and messages stay as they are.

Some edge cases. A WebP that declares alpha but is fully opaque still goes through flattening. The pixels are identical after drawing, so only time and memory are spent. Semi-transparent pixels blend toward white in proportion to their alpha, which is the expected matte result. The reported `originalWidth` and `originalHeight` still come from the bounds pass, and the flattened bitmap has the same size, so the result's dimensions do not move. The output file name, its directory, the quality value and every existing error text stay the same.

Two examples. Take a 200 by 100 WebP with transparent corners at quality 90. Today the JPG has black corners, and the result reports 200, 100 and the file length. After the change the corners are white and the reported 200 and 100 are unchanged. The file length may differ because the pixel content changed. Take an opaque 640 by 480 WebP. `hasAlpha()` is false, the decoded bitmap is compressed directly, and the output is byte-for-byte what it is now. The only difference is that the bitmap is recycled once the streams are closed.

Beyond the method body, I add the `Canvas` and `Color` imports, fix the file's header comment so it mentions flattening and recycling, and add a line to the method's Javadoc. A test should decode a WebP with a fully transparent pixel, convert it, and check that the pixel is white (near 255 in every channel, allowing for JPEG error) rather than black. It should also check that an opaque input produces the same dimensions and a valid JPG as before.

@@ -1,14 +1,17 @@
 /*
  * Converts a WebP file on disk into a JPEG written beside it and reports the outcome as a
  * ConvertResult instead of throwing. The source is checked, its dimensions are read in a
- * bounds-only pass, and the full bitmap is decoded and compressed to a timestamp-named file whose
- * length is returned. IO failures become error results, and the finally block closes both streams
- * on every return path.
+ * bounds-only pass, and the full bitmap is decoded; if it carries an alpha channel it is drawn onto
+ * an opaque white background, since JPEG stores no transparency. The result is compressed to a
+ * timestamp-named file whose length is returned. IO failures become error results, and the finally
+ * block closes both streams and recycles the decoded bitmaps on every return path.
  */
 package com.example.luckutil;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -26,6 +29,7 @@
 
     /**
      * 将WebP图片文件转换为JPG格式，并保存到原文件所在目录
+     * 带透明通道的图片会先铺上白色背景，避免透明区域在JPG中变黑
      * @param webpPath 源WebP图片路径
      * @param quality JPG压缩质量
      * @return 返回ConvertResult对象，包含转换结果信息
@@ -33,6 +37,8 @@
     public static ConvertResult convertWebpToJpg(String webpPath, int quality) {
         FileInputStream fis = null;
         FileOutputStream fos = null;
+        Bitmap decoded = null;
+        Bitmap flattened = null;
 
         try {
             // 检查源文件
@@ -55,10 +61,21 @@
             fis = new FileInputStream(webpFile);
             // The flag must already be false here, because the same options object with it still
             // set would make this decode return null.
-            Bitmap bitmap = BitmapFactory.decodeStream(fis, null, options);
+            decoded = BitmapFactory.decodeStream(fis, null, options);
 
-            if (bitmap == null) {
+            if (decoded == null) {
                 return new ConvertResult("无法解码WebP文件: " + webpPath);
+            }
+
+            // JPG不支持透明通道：直接压缩时透明像素会变成黑色，先铺上白色背景
+            Bitmap bitmap = decoded;
+            if (decoded.hasAlpha()) {
+                try {
+                    flattened = flattenOntoWhite(decoded);
+                } catch (OutOfMemoryError e) {
+                    return new ConvertResult("内存不足，无法处理透明背景: " + webpPath);
+                }
+                bitmap = flattened;
             }
 
             // 生成JPG文件名
@@ -90,6 +107,24 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (flattened != null) flattened.recycle();
+            if (decoded != null) decoded.recycle();
         }
     }
+
+    /**
+     * 将带透明通道的位图绘制到白色不透明背景上
+     * @param source 原始位图
+     * @return 新建的不透明位图，由调用方负责回收
+     */
+    private static Bitmap flattenOntoWhite(Bitmap source) {
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // 保持相同密度，避免drawBitmap按密度缩放
+        result.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0f, 0f, null);
+        result.setHasAlpha(false);
+        return result;
+    }
 }
